Category rows in the find screen can show another category's picture. Rows are recycled, and when a category has no cover, nothing is written into its image view. The row keeps whatever bitmap the recycled view showed before, so a cover-less category appears under a different category's image. This happens in all five layouts (chup, jingdbook, jingdessay, zhubo, author). A category without a cover should show the same placeholder that its layout uses while an image loads. It should never show leftover artwork from a row scrolled off screen.

The adapter reuses row views through the ListItemHolder stored in each view's tag. After the first screenful, getView is mostly handed an existing convertView whose children were already bound to some earlier item. getView rewrites the title unconditionally, then hands off to bindCategoryView, which switches on the adapter's fixed intentActivity.

In every branch the image handling has the same shape. If items.get(position).cover is not null, ImageLoader2.getCommonImage is called on the branch's image view with a placeholder drawable and cover.medium. If cover is null, nothing touches the image view at all. For a freshly inflated row that is harmless, because the view shows whatever the layout gives it. For a recycled row it is wrong: the ImageView still holds the drawable from the previous binding, which is the cover of a completely different category.

The class comment says intentActivity is fixed, so views made VISIBLE in one branch never need resetting. That reasoning holds for visibility and layout params, because every row sets the same ones. It does not hold for content. The image is per item, and the null-cover path is the one per-item value that is skipped rather than overwritten. The subtitle does not have this problem, because setText(items.get(position).description) always runs in the branches that show it, and a null description simply clears the text.

Here is a concrete case in the chup layout. Item 0 has a cover with medium URL A, and item 6 has cover null. Once item 0 scrolls off, its view is handed back for item 6. Today item 6 gets its own title set, bindCategoryView skips the load, and the coverView still shows image A. The user sees item 6's name under item 0's picture. After the fix, the null-cover path sets R.drawable.ui_homebook_item_picbox on the coverView, so item 6 shows the placeholder. The same sequence in the zhubo or author layout leaves the iconView on another author's photo today. After the fix it shows R.drawable.ui_findall_photo.

The obvious minimal fix is to add an else branch to each of the five if blocks. That would put a second copy of the placeholder id next to the one already in each block, and it would have to be repeated identically five times. Those five blocks already differ only in which ImageView they target (coverView or iconView) and which placeholder they pass. Instead I want one private method that takes the target view, the placeholder id and the Categories item. It calls ImageLoader2.getCommonImage when the cover is present and otherwise calls setImageResource with that same placeholder. Each case then makes a single call, and the placeholder id appears once per case instead of twice. That also means any later case cannot forget the else path.

I considered clearing the image at the top of getView, for example with setImageDrawable(null) on both views, before binding. That is worse for two reasons. It wipes the view to blank instead of the layout-appropriate placeholder, so cover-less items would show an empty box rather than the picbox frame. It would also briefly blank rows that are about to get a real image, which the loader's own placeholder handling probably already covers. Using the branch's own placeholder keeps cover-less items consistent with items whose image is still loading.

The placeholder passed to setImageResource is exactly the one each branch already passes to the loader. The chup, jingdbook and jingdessay cases use ui_homebook_item_picbox on coverView. The zhubo and author cases use ui_findall_photo on iconView. The comments above the cases that mention which view is loaded and with which placeholder stay true. The class header's description of the switch deciding which image view is loaded is also still accurate.

I keep the condition exactly as it is today: only cover being null takes the placeholder path. When cover exists but cover.medium is null, the call still goes to ImageLoader2 as before. What the loader does with a null URL is its own contract, and I do not want to change that behaviour as a side effect. Only the previously empty path gains behaviour. Items with covers get exactly the same getCommonImage call as before, with the same view, placeholder and URL.

One remaining risk is probably inside ImageLoader2. If it loads asynchronously and does not tie a request to the view, a slow load for the previous item's URL could still land on the view after the placeholder has been set. Whether getCommonImage cancels or ignores stale requests for a reused view still has to be checked in that class. It is out of scope for this adapter, and setImageResource cannot address it.

Exceptions behave as before. The helper runs inside bindCategoryView, which getView still wraps in its try/catch. setImageResource with a valid drawable id should not throw, so the contained-failure behaviour described in the header comment is unchanged. A null intentActivity still throws from the switch before any image code runs, and getView still catches it.

Nothing outside the class should notice a difference in API. The constructor signature, the ListItemHolder usage and the getView contract stay the same. The five adapters the find fragment builds (author, zhubo, chup, book and essay) keep passing a Context and an IntentActivity exactly as today. The new method is private.

A test should pin down the recycling case directly. Bind position 0 with a cover into a fresh view, then call getView for a cover-less position with that returned view as convertView. Then assert that the relevant ImageView's drawable is the branch's placeholder resource and not the previous image. Run this once with a cover-based type such as chup and once with an icon-based type such as zhubo. A second case should confirm that an item with a cover still goes through ImageLoader2 with its cover.medium URL and the same placeholder id as before.

@@ -82,11 +82,8 @@
 		// Square cover one quarter of the screen wide, with 10 px margins, centered. On a 1080 px
 		// screen that is 270 x 270.
 		case chup:
-			if (items.get(position).cover != null) {
-				ImageLoader2.getCommonImage(holder.coverView,
-						R.drawable.ui_homebook_item_picbox,
-						items.get(position).cover.medium);
-			}
+			bindCategoryImage(holder.coverView,
+					R.drawable.ui_homebook_item_picbox, items.get(position));
 			int width4 = ScreenUtil.getScreenWidth(context) / 4;
 			LinearLayout.LayoutParams layoutParams4 = createLayoutParams(width4, width4);
 			layoutParams4.leftMargin = 10;
@@ -98,11 +95,8 @@
 		// Cover sized from dimension resources. The title is given the cover's width so long names
 		// wrap under the image, and the subtitle shows the description.
 		case jingdbook:
-			if (items.get(position).cover != null) {
-				ImageLoader2.getCommonImage(holder.coverView,
-						R.drawable.ui_homebook_item_picbox,
-						items.get(position).cover.medium);
-			}
+			bindCategoryImage(holder.coverView,
+					R.drawable.ui_homebook_item_picbox, items.get(position));
 			int coverWidth2 = context4.getResources().getDimensionPixelOffset(
 					R.dimen.cover_width);
 			int coverHeight2 = context4.getResources().getDimensionPixelOffset(
@@ -122,11 +116,8 @@
 		// Cover half the screen wide and a quarter high (1080 px gives 540 x 270). The title has
 		// the same width, the icon is hidden and the description is shown.
 		case jingdessay:
-			if (items.get(position).cover != null) {
-				ImageLoader2.getCommonImage(holder.coverView,
-						R.drawable.ui_homebook_item_picbox,
-						items.get(position).cover.medium);
-			}
+			bindCategoryImage(holder.coverView,
+					R.drawable.ui_homebook_item_picbox, items.get(position));
 			int width3 = ScreenUtil.getScreenWidth(context) / 2;
 			holder.titleView.setWidth(width3);
 			LinearLayout.LayoutParams layoutParams3 = createLayoutParams(width3, ScreenUtil.getScreenWidth(context)/4);
@@ -142,11 +133,8 @@
 		// Loads the icon view rather than the cover, with ui_findall_photo as its placeholder. The
 		// icon is square, a fifth of the screen wide (1080 px gives 216 x 216), and centered.
 		case zhubo:
-			if (items.get(position).cover != null) {
-				ImageLoader2.getCommonImage(holder.iconView,
-						R.drawable.ui_findall_photo,
-						items.get(position).cover.medium);
-			}
+			bindCategoryImage(holder.iconView,
+					R.drawable.ui_findall_photo, items.get(position));
 			int width2 = ScreenUtil.getScreenWidth(context) / 5;
 			LinearLayout.LayoutParams layoutParams2_zhubo = createLayoutParams(width2, width2);
 			layoutParams2_zhubo.leftMargin = 10;
@@ -157,11 +145,8 @@
 			break;
 		// Laid out exactly like zhubo: a square icon a fifth of the screen wide, centered.
 		case author:
-			if (items.get(position).cover != null) {
-				ImageLoader2.getCommonImage(holder.iconView,
-						R.drawable.ui_findall_photo,
-						items.get(position).cover.medium);
-			}
+			bindCategoryImage(holder.iconView,
+					R.drawable.ui_findall_photo, items.get(position));
 			int width2_author = ScreenUtil.getScreenWidth(context) / 5;
 			LinearLayout.LayoutParams layoutParams2_author = createLayoutParams(width2_author, width2_author);
 			layoutParams2_author.leftMargin = 10;
@@ -175,4 +160,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 加载分类图片。Rows are recycled, so an item without a cover must still overwrite the image
+	 * view. Otherwise it keeps the picture of whichever item the view showed before. The same
+	 * placeholder the loader would show while loading is used for cover-less items.
+	 */
+	private void bindCategoryImage(ImageView imageView, int placeholderResId,
+			Categories item) {
+		if (item.cover != null) {
+			ImageLoader2.getCommonImage(imageView, placeholderResId,
+					item.cover.medium);
+		} else {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
 }
